The consultation-history presenter spells out its failure handling by hand in several places. The no-data text is typed four separate times, and the call that puts it on the placeholder is repeated in the network-error path, the Result "false" path and the null-bean path. The contract types are also written with full package names even though the contract is imported. Changing the wording or the placeholder behaviour today means finding and editing every copy, and one is easy to miss. The failure handling should live in one place. Loading, toasts, data delivery and the order of calls must stay exactly as they are.

The presenter does three kinds of work when a request fails. In onError it shows the placeholder, hides loading and toasts the message. When the bean's Result is exactly "false" it shows the placeholder and then picks a reaction from the error code. When the bean is null it shows the placeholder and toasts the same text. All three failure paths begin with the identical call emptyView.showMessage("暂无数据"), and the null-bean path uses the literal a fourth time for its toast. The class header promises that every failure path puts the no-data text on the placeholder. Nothing in the code enforces that promise. It holds only because the same string is copied correctly three times.

The weakness is duplication of both behaviour and data. If someone changes the wording in one branch, the placeholder starts showing different texts depending on how the request failed. If the placeholder call ever needs more, such as a different overload, every branch has to be found. A new failure branch added later might simply forget it. Pulling the repeated call into one private helper, showNoData, and the text into one constant, NO_DATA, turns the header's promise into a single call that each failure path makes.

I keep the helper private and small, so it only calls emptyView.showMessage(NO_DATA). I could fold hideLoading into it as well, but the ordering differs between paths. onError shows the placeholder before hiding loading. onSuccess hides loading first and only shows the placeholder inside the failure branches. Merging those would reorder calls that a view might depend on, and the task says the order stays. For the same reason the toast is left out of the helper. The network-error path toasts the server's msg, the "false" path picks between a long toast, data delivery and a plain toast, and only the null-bean path toasts the no-data text itself. That last toast uses the constant too, so all four occurrences of the text come from one place.

The second piece of noise is the fully qualified com.zalronix.zybuilder.contract.ConsultationHistoryContract names on the two fields and in the constructor signature. ConsultationHistoryContract is already imported and is used in its short form in the implements clause, so the long form adds nothing. Shortening it does not change the types at all. The constructor still takes a ConsultationHistoryView and an EmptyView, so the activity that constructs the presenter with itself and its status helper compiles as before. The fields keep their names and package-private access, in case something in the same package reads them.

I considered restructuring the "false" branch as well. Its "1004" sub-branch calls showConsultationHistory just as the non-false branch does, which looks like duplication. But the 1004 case also shows the placeholder first, and its existing comment documents that the view deliberately receives both. Merging it with the success branch would either lose the placeholder or move it, so that branch stays as it is apart from using the helper.

With one failed network call, onError("timeout") today sets the placeholder to "暂无数据", hides loading and toasts "timeout". Afterwards showNoData sets the placeholder to the same text, then loading is hidden and "timeout" is toasted, in the same order. A bean with Result "false" and ErrCode "1004" today hides loading, shows the placeholder text and then delivers getData() to the view. The same happens afterwards, with the placeholder call coming from the helper. For a null bean the placeholder and the toast both still carry "暂无数据".

Edge cases are few because no branching logic changes. "false".equals(bean.getResult()) stays null-safe. The checks for "100" and "1004" are untouched. The emptyView field is final and assigned in the constructor, so the helper can read it at any point the callbacks run. The constant is private static final, so it adds nothing to the class's surface.

The comments stay accurate. The class header and the emptyView field comment both speak of the fixed no-data text on each failure path, which is now literally true of the constant. The null-bean comment still describes the behaviour, so none of them needs rewording. I give the constant a short comment of its own saying where it appears.

A test with a stub model and a recording view and EmptyView should pin the behaviour down. It should check that onError, a "false" bean with any error code, and a null bean each produce exactly one showMessage("暂无数据") on the placeholder. It should check that a bean whose Result is anything else produces none. It should also check that the relative order of showMessage, hideLoading and the toast calls on each path matches the present order.

@@ -13,15 +13,18 @@
 import com.zalronix.zybuilder.placeholder.EmptyView;
 
 public class ConsultationHistoryPresenter implements ConsultationHistoryContract.ConsultationHistoryPresenter {
-    com.zalronix.zybuilder.contract.ConsultationHistoryContract.ConsultationHistoryModel model;
-    com.zalronix.zybuilder.contract.ConsultationHistoryContract.ConsultationHistoryView view;
+    /** Text put on the placeholder on every failure path, and toasted for a null bean. */
+    private static final String NO_DATA = "暂无数据";
+
+    ConsultationHistoryContract.ConsultationHistoryModel model;
+    ConsultationHistoryContract.ConsultationHistoryView view;
     /**
      * Given by the caller and never replaced; shown with the fixed no-data text on each failure
      * path.
      */
     private final EmptyView emptyView;
 
-    public ConsultationHistoryPresenter(com.zalronix.zybuilder.contract.ConsultationHistoryContract.ConsultationHistoryView view, EmptyView emptyView) {
+    public ConsultationHistoryPresenter(ConsultationHistoryContract.ConsultationHistoryView view, EmptyView emptyView) {
         this.view = view;
         this.emptyView = emptyView;
         this.model = new ConsultationApi();
@@ -38,7 +41,7 @@
 
             @Override
             public void onError(String msg) {
-                emptyView.showMessage("暂无数据");
+                showNoData();
                 view.hideLoading();
                 view.showToast(msg);
             }
@@ -50,7 +53,7 @@
                     // Only a Result of exactly "false" takes this branch; any other value goes
                     // straight to showConsultationHistory.
                     if ("false".equals(bean.getResult())) {
-                        emptyView.showMessage("暂无数据");
+                        showNoData();
                         if ("100".equals(bean.getErrCode())) {
                             view.showLongToast(bean.getErrMsg());
                         } else if ("1004".equals(bean.getErrCode())) {
@@ -66,10 +69,15 @@
 
                 } else {
                     // A null bean both shows the placeholder and toasts the same text.
-                    emptyView.showMessage("暂无数据");
-                    view.showToast("暂无数据");
+                    showNoData();
+                    view.showToast(NO_DATA);
                 }
             }
         });
     }
+
+    /** Puts the fixed no-data text on the placeholder; called first on every failure path. */
+    private void showNoData() {
+        emptyView.showMessage(NO_DATA);
+    }
 }
